Reading the camera's supported Wi-Fi frequency band gives up on the first bad answer. A single failed status or empty payload from the camera ends the command with RESPONSE_FAILURE, even if most of the 30 second allowance is still unused. Whoever starts this command should be able to ask for a number of repeat reads before that error is reported. Failures that a repeat cannot cure should still be reported at once, and all attempts together must stay within the existing 30 seconds. Callers that ask for nothing must see exactly today's behaviour.

The command queues one read of the 0000CCAB characteristic in onEnter, arms a 30000 ms timeout and waits. When the answer arrives, any status other than GATT_SUCCESS, or a null payload, goes straight to the assert, commandFinalize and RESPONSE_FAILURE. Nothing between the check and the report asks whether a second read is worth trying. A brief radio hiccup therefore costs the caller the whole command, although the connection may be fine and the time budget has hardly been touched.

The remedy belongs in this state rather than in its callers. A caller that wants to try again today has to issue the whole command afresh after RESPONSE_FAILURE, with a fresh timeout each time. The state already knows the characteristic, the status and the running timeout, so it can repeat the read cheaply before it finalizes. I make the number of repeats a constructor argument, because how patient to be is the caller's decision, and I let it default to 0.

The state machine builds this state from Java with three arguments. A Kotlin default value alone does not help a Java caller, so the constructor needs @JvmOverloads to keep a three-argument form. With that, the existing construction compiles as it stands and gets zero repeats. I could instead turn on one repeat for everybody, but that would quietly change how long existing users wait for an error, so I leave it to be requested.

Not every failure deserves another try. GATT_READ_NOT_PERMITTED and GATT_REQUEST_NOT_SUPPORTED describe what the camera allows, and asking again will not change that. GATT_INSUFFICIENT_AUTHENTICATION and GATT_INSUFFICIENT_ENCRYPTION point at the state of the link, which a plain repeat does nothing to improve. These four are reported immediately even when repeats remain. Everything else, including a null payload under GATT_SUCCESS, counts as possibly transient. A payload that arrives but cannot be parsed stays outside this: the camera has answered, the same bytes would most likely come back, and PARSE_FAILURE is already a distinct result.

Take a status of 133 on the first read, followed by a good payload had a second read been made. Under the present lines the first answer trips the assert and the callback gets RESPONSE_FAILURE. With one repeat allowed, 133 is not among the permanent statuses, so the counter goes from 1 to 0, the read is queued again and the method returns without finalizing; the good payload then goes on to the parser. With the default of 0, the same 133 is reported exactly as it is now. With one repeat allowed and a status of GATT_READ_NOT_PERMITTED, RESPONSE_FAILURE also comes on the first answer.

Queueing the repeat can itself fail, since requireReadCameraCharacteristic returns a Boolean. In onEnter that situation means COMMAND_FAILURE, because nothing has reached the camera yet. In the middle of the command I prefer to fall through to RESPONSE_FAILURE: the camera's bad answer is the reason the command is failing, and the caller would otherwise be told that the command never started. Falling through also keeps a single reporting path, with one commandFinalize and one callback. A negative count needs no special treatment, because the check is for a remaining count of zero or less.

The timeout stays as it is. It is started once in onEnter and I do not start it again for a repeat, so every attempt shares the same 30000 ms and a generous count cannot stretch the command. The phase also stays at Communication between attempts, which is what lets the next answer through. The assert about an error response now fires only when the failure is really going to be reported; a failure that is about to be repeated is an expected event once somebody has asked for repeats.

The characteristic identifier is now needed in two places, so I give it a named constant to keep the first read and the repeats from drifting apart. The comment at the top says the characteristic is read once and that the read result ends the command, and the one above the status check says a bad answer is reported as RESPONSE_FAILURE. Both need rewording, since they hold only when no repeat is left. One thing still has to be checked: that a new read may be queued from inside the read callback. Android has normally completed the earlier operation by then, so it probably may.

Tests should pin down the default first: one bad status, one RESPONSE_FAILURE, no second read. Then, with two repeats allowed, three bad answers should give three reads in all and a single failure callback, while a bad answer followed by a good one should give only success. Further cases are a permanent status with repeats left, a null payload with GATT_SUCCESS, a repeat that cannot be queued, and a check that the timeout is started exactly once however many reads are made.

@@ -1,7 +1,8 @@
 /*
- * Reads the 0000CCAB camera characteristic once, parses it into a Wi-Fi frequency band and reports
+ * Reads the 0000CCAB camera characteristic, parses it into a Wi-Fi frequency band and reports
  * either the band or an error through the read-command callback. onEnter queues the read and arms
- * a 30000 ms timeout; the read result, a disconnect or the timeout then ends the command. Each
+ * a 30000 ms timeout; the read result, a disconnect or the timeout then ends the command. A failed
+ * response may first be answered with further reads, if the creator of the state allows them. Each
  * exit calls commandFinalize before the callback, and each maps to its own
  * EnumBluetoothDefaultError value.
  */
@@ -20,22 +21,29 @@
 
 /**
  * Get information of frequency band supported by the camera.
+ *
+ * maxReadRetries is the number of additional reads made after a failed response before
+ * RESPONSE_FAILURE is reported. With 0 the first failed response is reported.
  */
-internal class GettingWifiFrequencyBandState(
+internal class GettingWifiFrequencyBandState @JvmOverloads constructor(
         stateMachine: BluetoothStateMachine,
         gattAgent: BluetoothGattAgent,
-        private val callback: IBluetoothReadCommandCallback)
+        private val callback: IBluetoothReadCommandCallback,
+        maxReadRetries: Int = 0)
     : AbstractBluetoothState(stateMachine, gattAgent, EnumBluetoothCommand.GettingWifiFrequencyBand, 30000, callback) {
+
+    private var mRemainingReadRetries = maxReadRetries
 
     override fun onEnter(): Boolean {
         // If the read cannot be queued, COMMAND_FAILURE is reported immediately and no timeout is
         // started.
-        if (!requireReadCameraCharacteristic("0000CCAB")) {
+        if (!requireReadCameraCharacteristic(FREQUENCY_BAND_CHARACTERISTIC)) {
             commandFinalize()
             callback.onFailure(EnumBluetoothDefaultError.COMMAND_FAILURE)
             return true
         }
 
+        // Started only once, so that all read attempts share the same time limit.
         mStateMachine.startCommandTimeout(mCommandTimeoutAction, 30000L)
         mGattPhase = EnumGattPhase.Communication
 
@@ -52,9 +60,14 @@
             return
         }
 
-        // A failed status and a null payload are both reported as RESPONSE_FAILURE; a payload the
-        // parser turns into null becomes PARSE_FAILURE below.
+        // A failed status and a null payload are both reported as RESPONSE_FAILURE, unless the read
+        // is retried; a payload the parser turns into null is never retried and becomes
+        // PARSE_FAILURE below.
         if (gattStatus != BluetoothGatt.GATT_SUCCESS || gattValue == null) {
+            if (retryRead(gattStatus)) {
+                return
+            }
+
             AdbAssert.shouldNeverReachHere("Error response for reading characteristic. status: " + gattStatus)
             commandFinalize()
             callback.onFailure(EnumBluetoothDefaultError.RESPONSE_FAILURE)
@@ -86,4 +99,32 @@
         commandFinalize()
         callback.onFailure(EnumBluetoothDefaultError.GATT_TIME_OUT)
     }
+
+    /**
+     * Queues the read once more if a retry is left and the failure may be transient.
+     * Returns false if the failure has to be reported, also when the read cannot be queued.
+     */
+    private fun retryRead(gattStatus: Int): Boolean {
+        if (mRemainingReadRetries <= 0 || isPermanentFailure(gattStatus)) {
+            return false
+        }
+
+        mRemainingReadRetries--
+        return requireReadCameraCharacteristic(FREQUENCY_BAND_CHARACTERISTIC)
+    }
+
+    // Repeating the same read does not change the outcome for these statuses.
+    private fun isPermanentFailure(gattStatus: Int): Boolean {
+        return when (gattStatus) {
+            BluetoothGatt.GATT_READ_NOT_PERMITTED,
+            BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED,
+            BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION,
+            BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val FREQUENCY_BAND_CHARACTERISTIC = "0000CCAB"
+    }
 }
